A link type with no help text in the current locale is serialized with empty help, even when it has a description. REST clients then have nothing to show as help. Where help is missing, they should get that same side's description instead; existing help must stay untouched.

The two help fields are filled straight from linkTypeHelp[0] and linkTypeHelp[1], whatever those slots hold. If a slot is null, empty or only whitespace, that value goes into the representation as it is, although the description for the same side has just been set from linkTypeDescriptions. The hook already holds the better text at that point, so the gap can be closed here without another lookup.

I choose the description rather than the name because it is the closer match for explanatory text. The choice has to be made per slot: the two sides of a link type are described separately, so one may have help while the other does not, and side 1 must never borrow from side 2. I keep the rule in one small private method so both sides follow it identically. Doing it on the server also spares each client its own version of the rule. Both service registries create this class with its no-argument constructor, and that stays valid.

Take help {"Shows the cause", ""} with descriptions {"Causes", "Is caused by"}. At present the help fields become "Shows the cause" and ""; with the fallback they become "Shows the cause" and "Is caused by". If help is {null, "  "} and the descriptions are {"Causes", null}, the present result is null and "  "; afterwards it is "Causes" and "  ". When the description is blank too, the original help value is kept, so a null does not turn into an empty string or the reverse. Help that has text is passed on exactly, without trimming.

The opening comment says that the slots simply go to the matching setters, so it needs to mention the fallback. A test should pin down help present, help missing on one side only, and both texts blank. One thing still has to be checked: if a client sends a whole representation back to be saved, the substituted description could probably end up stored as help. The name and description fields keep their present values, and an OpRiskException is still logged under the same message.

@@ -2,7 +2,8 @@
  * Fills a link type's representation, just before serialization, with its two names, two
  * descriptions and two help texts in the locale of the current context. Each kind of text comes as
  * an array from the LinkType, read through the current persistence session, and slots 0 and 1 go
- * to the setters ending in 1 and 2. A lookup failure is logged and not rethrown, so serialization
+ * to the setters ending in 1 and 2. A blank help text gives way to the description in the same
+ * slot, if there is one. A lookup failure is logged and not rethrown, so serialization
  * goes on without these fields.
  */
 package com.ralnoro.oprisk.monitor.rest.cfg;
@@ -46,12 +47,25 @@
                 rep.setLinkTypeName2(linkTypeNames[1]);
                 rep.setLinkTypeDescription1(linkTypeDescriptions[0]);
                 rep.setLinkTypeDescription2(linkTypeDescriptions[1]);
-                rep.setLinkTypeHelp1(linkTypeHelp[0]);
-                rep.setLinkTypeHelp2(linkTypeHelp[1]);
+                rep.setLinkTypeHelp1(helpOrDescription(linkTypeHelp[0], linkTypeDescriptions[0]));
+                rep.setLinkTypeHelp2(helpOrDescription(linkTypeHelp[1], linkTypeDescriptions[1]));
             } catch (OpRiskException e) {
                 log.error("Unable to populate link type fields", e);
             }
         }
     }
 
+    /**
+     * Returns the description if the help text is null or blank and the description is not.
+     * In every other case the help text is returned unchanged.
+     */
+    private static String helpOrDescription(String help, String description) {
+        boolean helpMissing = help == null || help.trim().length() == 0;
+        boolean descriptionMissing = description == null || description.trim().length() == 0;
+        if (helpMissing && !descriptionMissing) {
+            return description;
+        }
+        return help;
+    }
+
 }
